While a seek bar in the rating parameters editor is being dragged, the number beside it keeps the old value, so on the logarithmic penalties you only learn what you picked after letting go. Worse, moving a bar by keyboard or through an accessibility service shifts the thumb but never changes the parameter, its label or the graphs. The label should follow the thumb all the time. Moves made without touch should take effect too, with the graphs redrawn once the input pauses briefly. Dragging should still store the value and redraw the graphs only on release.

The editor writes a seek bar's parameter in one place only, onStopTrackingTouch. onProgressChanged and onStartTrackingTouch have empty bodies apart from a comment saying they do nothing for the moment. That one decision causes both halves of the problem: the label has no chance to move during a drag, and a bar that moves without a touch gesture never reaches the code that stores anything.

The first half hurts most on the overlap, no-label and non-monotonic bars, because their progress is not the penalty. fromLogPenalty turns it into one exponentially, with 100000 as the maximum. Take an overlap label reading 10 and a finger dragging the thumb to progress 40000. Today the label says 10 for the whole drag and jumps to 100 on release. The thumb sits at two fifths of the track, and nothing there suggests 100. With the new behaviour the label already reads 100 when the thumb passes 40000, and the parameter is still 10 until the finger lifts.

The second half is a plain loss of input. On Android, arrow keys and accessibility actions change a SeekBar's progress and report it through onProgressChanged with fromUser set to true, but they do not call the two tracking callbacks. Suppose the section penalty is 50 and a key press takes the bar to 55. Today the thumb stands at 55, the label reads 50, getSectionNonProportionalPenalty returns 50 and the graphs stay as they are. Afterwards the label and the store both hold 55, and the graphs follow a moment later.

The tempting fix is to move the whole body of onStopTrackingTouch into onProgressChanged. I do not want that, because the existing comment gives a good reason for the release rule: dragging should neither write values nor rebind the list. A drag delivers many progress changes, and each would trigger notifyDataSetChanged. So I keep two paths: during a touch the label only previews, and outside a touch a user change is stored.

To tell the paths apart, the listener has to know which bars are under a finger. One listener serves all six bars, and Android can route two fingers to two different views, so a single boolean would be wrong: releasing one bar would make the other look untouched mid-drag. A set of tracked bars, filled in onStartTrackingTouch and emptied in onStopTrackingTouch, answers the question per bar and costs little more than a flag.

The fromUser argument matters just as much. The bars get their listener before setProgress is called, and the comment there relies on onProgressChanged being empty. Once it does something, initial positioning must still write nothing back, or opening the editor would overwrite stored penalties with values converted from a thumb position. Returning at once when fromUser is false keeps that guarantee, and I reword the comment so that it names the real reason.

For non-touch input I store every step immediately but do not refresh the adapter on every step. A held arrow key repeats quickly, and a full rebind per repeat is the very cost the release rule avoids. There is a second reason: the adapter creates this editor from its own footer, so a refresh probably touches the view that holds the key focus. Whether focus survives that rebind still has to be checked on a device, but refreshing after a pause keeps it from happening between two presses.

The pause is 300 milliseconds, which I choose as longer than the gap between key repeats and short enough to feel like a response. Each step cancels the pending refresh and posts a new one on rootView, so a run of presses ends in one redraw. Starting a drag also cancels it, since the release refreshes anyway and a rebind in the middle of a gesture would be unwelcome. On release I clear any pending request again and call notifyDataSetChanged directly, as happens now.

Previewing means the progress-to-value conversion is needed without the store. At present the rule is repeated in three setters: progress above 0 goes through fromLogPenalty, otherwise the progress itself is stored. Copying it a fourth time for the preview would invite the label and the stored value to drift apart, so I give the rule its own method, penaltyForProgress, and let setters and preview share it. Progress 0 still yields 0, whereas fromLogPenalty(0, 100000) would round to 1.

The text formatting has the same weakness. The "%d" pattern with the default locale occurs in both bindViews and the setters, and so does the "%2.1fdp" pattern for the bar width. I put each in one small method, showPenalty and showBarWidth, so the initial text, the preview and the stored value are formatted alike. Both go through ViewUtils.setText, which bindViews already uses for these same labels. The texts themselves do not change.

After storing, the setters keep reading the value back from BarGraphRatingParameters instead of showing what they were given. If a setter there limits its input, which I would have to check, the preview could briefly show a number that the release then corrects. I accept that: the preview says what the thumb position means, and the final label says what is in force. Duplicating any such limit in the editor would be worse.

The dispatch by view id moves into storeProgress, so that release and key input run through the same chain. The preview needs its own chain, since it pairs the same ids with labels only. I consider a table of per-bar objects instead, but the setters are public and other code may call them, so they stay with their names and parameters. Two parallel if chains are plain and fit how this class is written. An id that matches nothing still leads to a refresh on release and stores nothing, as now.

Several comments become false and have to follow. The file header says values are stored only when a drag ends, the adapter field claims a notification after every stored change, and the switch listener contrasts itself with seek bars that wait for release. The switch itself behaves as before: it has no intermediate positions, so storing and refreshing at once remains right.

A test should pin down the two paths through the listener. Between onStartTrackingTouch and onStopTrackingTouch, a user change to 40000 on the overlap bar must show 100 and leave the stored penalty alone; the stop call must then store it and notify the adapter once. Without a start call, a user change to 55 on the section bar must store 55 at once, and several such changes in quick succession must give a single notification after the delay. A change with fromUser false must alter neither label nor store. Finally, with two bars tracked, stopping one must leave the other in preview.

@@ -5,8 +5,10 @@
  * current values as text. bindViews then calls bindSeekBars to set each range and starting
  * position. The overlap, no-label and non-monotonic penalties use a logarithmic scale over
  * 0–100000 progress, converted by toLogPenalty and fromLogPenalty. The two proportionality
- * penalties and the minimum bar width map progress directly. A single listener stores values only
- * when a drag ends, choosing the setting by the seek bar's view id.
+ * penalties and the minimum bar width map progress directly. A single listener chooses the setting
+ * by the seek bar's view id. During a drag it only updates the label and stores the value on
+ * release; moves made by keyboard or accessibility services are stored at once, and the adapter is
+ * refreshed when they pause.
  */
 package de.talnolor.ui.view;
 
@@ -24,7 +26,9 @@
 import de.talnolor.utils.BarGraphRatingParameters;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This class allows to edit the various penalties that are involved in calculating the
@@ -39,9 +43,15 @@
      */
     public final ViewGroup rootView;
     /**
-     * Notified after every stored change so that its items rebind with the new parameters.
+     * Notified after stored changes so that its items rebind with the new parameters. Changes that
+     * follow each other quickly without a touch share one notification.
      */
     public final ConnectionOverviewAdapter adapter;
+
+    /**
+     * Pause after the last keyboard or accessibility move before the graphs are refreshed.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 300;
 
     /**
      * Panel that setEditorVisible shows or removes.
@@ -85,6 +95,24 @@
         return 1000 * (int)(p);
     }
 
+    /**
+     * Writes a penalty value into its label.
+     * @param label text view that belongs to the penalty
+     * @param penalty penalty value
+     */
+    public final void showPenalty(TextView label, int penalty) {
+        ViewUtils.setText(label, String.format(Locale.getDefault(), "%d", penalty));
+    }
+
+    /**
+     * Writes a minimum bar width into its label, converted to dp.
+     * @param widthPx width in pixels
+     */
+    public final void showBarWidth(float widthPx) {
+        ViewUtils.setText(minBarWidthText,
+                String.format(Locale.getDefault(), "%2.1fdp", AppUtils.pxToDp(rootView.getContext(), widthPx)));
+    }
+
     public final void bindViews() {
         // getDimension returns pixels, so the stored default width is in pixels.
         BarGraphRatingParameters.getInstance().setDefaultMinimumVisibleBarWidth(rootView.getContext().getResources().getDimension(R.dimen.haf_hperl_min_bar_width));
@@ -106,18 +134,12 @@
         fullWidthSwitch = rootView.findViewById(R.id.switch_signets_use_full_width);
 
         // The labels show the stored values before any seek bar is touched.
-        ViewUtils.setText(overlapText,
-                String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getOverlapPenalty()));
-        ViewUtils.setText(noLabelText,
-                String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNoLabelPenalty()));
-        ViewUtils.setText(monoText,
-                String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNonMonotonicPenalty()));
-        ViewUtils.setText(sectionText,
-                String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getSectionNonProportionalPenalty()));
-        ViewUtils.setText(globalText,
-                String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getGlobalNonProportionalPenalty()));
-        ViewUtils.setText(minBarWidthText,
-                String.format(Locale.getDefault(), "%2.1fdp", AppUtils.pxToDp(rootView.getContext(), BarGraphRatingParameters.getInstance().getMinimumVisibleBarWidth())));
+        showPenalty(overlapText, BarGraphRatingParameters.getInstance().getOverlapPenalty());
+        showPenalty(noLabelText, BarGraphRatingParameters.getInstance().getNoLabelPenalty());
+        showPenalty(monoText, BarGraphRatingParameters.getInstance().getNonMonotonicPenalty());
+        showPenalty(sectionText, BarGraphRatingParameters.getInstance().getSectionNonProportionalPenalty());
+        showPenalty(globalText, BarGraphRatingParameters.getInstance().getGlobalNonProportionalPenalty());
+        showBarWidth(BarGraphRatingParameters.getInstance().getMinimumVisibleBarWidth());
 
         bindSeekBars();
     }
@@ -126,8 +148,8 @@
         // One listener serves all six bars and tells them apart by view id.
         PenaltySeekBarListener seekListener = new PenaltySeekBarListener();
         if (overlapSeekBar != null) {
-            // The listener is attached before setProgress. Its onProgressChanged does nothing, so
-            // the initial positioning writes nothing back.
+            // The listener is attached before setProgress. Its onProgressChanged ignores moves
+            // that do not come from the user, so the initial positioning writes nothing back.
             overlapSeekBar.setOnSeekBarChangeListener(seekListener);
             // 100000 equals 100 percent steps times 1000, which matches the scale of toLogPenalty;
             // the same max is passed to it.
@@ -177,6 +199,14 @@
          * penalty value corresponding to 0 penalty for logarithmic scale.
          */
         public int minValue;
+        /**
+         * Bars that are under a finger right now. Two bars can be dragged at the same time.
+         */
+        public final Set<SeekBar> trackedBars = new HashSet<>();
+        /**
+         * Refresh that is posted after moves without a touch; one instance, so it can be cancelled.
+         */
+        public final GraphRefresh graphRefresh = new GraphRefresh();
 
         public PenaltySeekBarListener() {
             // log(1) is 0, so logMin is 0 and the formula reduces to max raised to (progress - 1)
@@ -200,79 +230,120 @@
             return (int)Math.round(Math.exp(exp * (Math.log(max) - logMin) / (max - minValue)));
         }
 
+        /**
+         * Converts the progress of one of the logarithmic bars into the penalty it stands for.
+         * @param progress seekbar progress
+         * @return penalty value, 0 at the left end
+         */
+        public final int penaltyForProgress(int progress) {
+            // Progress 0 is kept as it is so that the left end means no penalty;
+            // fromLogPenalty(0, 100000) would round to 1.
+            if (progress <= 0) return progress;
+            return fromLogPenalty(progress, 100000);
+        }
+
         public final void setOverlapPenalty2(int progress) {
-            // Progress 0 stores 0 directly so that the left end means no penalty;
-            // fromLogPenalty(0, 100000) would round to 1.
-            if (progress > 0) {
-                BarGraphRatingParameters.getInstance().setOverlapPenalty(fromLogPenalty(progress, 100000));
-            }
-            else
-                BarGraphRatingParameters.getInstance().setOverlapPenalty(progress);
-
+            BarGraphRatingParameters.getInstance().setOverlapPenalty(penaltyForProgress(progress));
             // The label reads the value back from the store, so it shows what the setter kept.
-            overlapText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getOverlapPenalty()));
+            showPenalty(overlapText, BarGraphRatingParameters.getInstance().getOverlapPenalty());
         }
 
         public final void setNoLabelPenalty2(int progress) {
-            // Same rule as the overlap penalty: 0 is stored as-is, and any other progress is
-            // converted from the log scale.
-            if (progress > 0)
-                BarGraphRatingParameters.getInstance().setNoLabelPenalty(fromLogPenalty(progress, 100000));
-            else
-                BarGraphRatingParameters.getInstance().setNoLabelPenalty(progress);
-
-            noLabelText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNoLabelPenalty()));
+            BarGraphRatingParameters.getInstance().setNoLabelPenalty(penaltyForProgress(progress));
+            showPenalty(noLabelText, BarGraphRatingParameters.getInstance().getNoLabelPenalty());
         }
 
         public final void setMonoPenalty(int progress) {
-            // Same rule as the overlap penalty: 0 is stored as-is, and any other progress is
-            // converted from the log scale.
-            if (progress > 0)
-                BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(fromLogPenalty(progress, 100000));
-            else
-                BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(progress);
-            monoText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getNonMonotonicPenalty()));
+            BarGraphRatingParameters.getInstance().setNonMonotonicPenalty(penaltyForProgress(progress));
+            showPenalty(monoText, BarGraphRatingParameters.getInstance().getNonMonotonicPenalty());
         }
 
         public final void setSectionPenalty(int progress) {
             // The raw progress, from 0 to 100, is stored as the penalty.
             BarGraphRatingParameters.getInstance().setSectionNonProportionalPenalty(progress);
-            sectionText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getSectionNonProportionalPenalty()));
+            showPenalty(sectionText, BarGraphRatingParameters.getInstance().getSectionNonProportionalPenalty());
         }
 
         public final void setGlobalPenalty(int progress) {
             BarGraphRatingParameters.getInstance().setGlobalNonProportionalPenalty(progress);
-            globalText.setText(String.format(Locale.getDefault(), "%d", BarGraphRatingParameters.getInstance().getGlobalNonProportionalPenalty()));
+            showPenalty(globalText, BarGraphRatingParameters.getInstance().getGlobalNonProportionalPenalty());
         }
 
         public final void setMinBarWidth(int progress) {
             // Progress is stored in the same pixel units that bindSeekBars reads back, and the
             // label converts them to dp.
             BarGraphRatingParameters.getInstance().setMinimumVisibleBarWidth(progress);
-            minBarWidthText.setText(String.format(Locale.getDefault(), "%2.1fdp", AppUtils.pxToDp(rootView.getContext(), BarGraphRatingParameters.getInstance().getMinimumVisibleBarWidth())));
-        }
-
-        /**
-         * Values are applied only on release, so dragging neither writes values nor rebinds the
-         * list.
+            showBarWidth(BarGraphRatingParameters.getInstance().getMinimumVisibleBarWidth());
+        }
+
+        /**
+         * Shows the value that a bar position stands for, without storing it.
+         * @param seekBar bar that is being moved
+         * @param progress its current position
+         */
+        public final void showProgress(SeekBar seekBar, int progress) {
+            int id = seekBar.getId();
+            if (id == R.id.seek_overlap_editor) {
+                showPenalty(overlapText, penaltyForProgress(progress));
+            } else if (id == R.id.seek_no_label_editor) {
+                showPenalty(noLabelText, penaltyForProgress(progress));
+            } else if (id == R.id.seek_mono_editor) {
+                showPenalty(monoText, penaltyForProgress(progress));
+            } else if (id == R.id.seek_section_prop_editor) {
+                showPenalty(sectionText, progress);
+            } else if (id == R.id.seek_global_prop_editor) {
+                showPenalty(globalText, progress);
+            } else if (id == R.id.seek_min_bar_width_editor) {
+                showBarWidth(progress);
+            }
+        }
+
+        /**
+         * While a bar is dragged only its label follows, so dragging neither writes values nor
+         * rebinds the list. Keyboard and accessibility moves have no release that could store them
+         * later, so they are stored here.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Do nothing for the moment.
+            // Positions set by code already come from the store.
+            if (!fromUser) return;
+
+            if (trackedBars.contains(seekBar)) {
+                showProgress(seekBar, progress);
+            } else {
+                storeProgress(seekBar, progress);
+                // A held key repeats quickly; restarting the delay gives one refresh at the end.
+                rootView.removeCallbacks(graphRefresh);
+                rootView.postDelayed(graphRefresh, REFRESH_DELAY_MILLIS);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Do nothing for the moment.
+            trackedBars.add(seekBar);
+            // The release refreshes anyway, and the list should not rebind during the drag.
+            rootView.removeCallbacks(graphRefresh);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackedBars.remove(seekBar);
             // The position at release is the value that gets stored.
-            int progress = seekBar.getProgress();
+            storeProgress(seekBar, seekBar.getProgress());
+
+            // Refreshes after every release so that the graphs redraw with the stored parameters.
+            rootView.removeCallbacks(graphRefresh);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the value that a bar position stands for and updates its label.
+         * @param seekBar bar that was moved
+         * @param progress its new position
+         */
+        public final void storeProgress(SeekBar seekBar, int progress) {
             int id = seekBar.getId();
-            // Dispatches on the bar's view id; an id not listed here only triggers the adapter
-            // refresh.
+            // Dispatches on the bar's view id; an id not listed here stores nothing.
             if (id == R.id.seek_overlap_editor) {
                 setOverlapPenalty2(progress);
             } else if (id == R.id.seek_no_label_editor) {
@@ -286,17 +357,24 @@
             } else if (id == R.id.seek_min_bar_width_editor) {
                 setMinBarWidth(progress);
             }
-
-            // Refreshes after every release so that the graphs redraw with the stored parameters.
+        }
+    }
+
+    public class FullWidthCheckListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The switch has no positions in between, so its state is stored and shown at once.
+            BarGraphRatingParameters.getInstance().setUseFullWidth(b);
             adapter.notifyDataSetChanged();
         }
     }
 
-    public class FullWidthCheckListener implements CompoundButton.OnCheckedChangeListener {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // The switch state is stored at once, unlike the seek bars, which wait for release.
-            BarGraphRatingParameters.getInstance().setUseFullWidth(b);
+    /**
+     * Redraws the graphs with the stored parameters once keyboard or accessibility input pauses.
+     */
+    public class GraphRefresh implements Runnable {
+        @Override
+        public void run() {
             adapter.notifyDataSetChanged();
         }
     }
